The task centre test only covers one route: a first tap without a session, which must hit the login gate, then a tap after login. Nothing checks that a user who is already logged in goes straight to the centre, with no login screen in between. Nothing checks that rows in the unlimited section open their details either. Both paths deserve coverage, since a regression in either would go unnoticed today.

Today the single test starts the main screen and taps the demo-reward button once while logged out. It asserts that the next started intent names a login screen. Then it logs in and taps again. The only evidence that a logged-in tap avoids the login screen comes from that sequence, where the user has just come back from the gate. A user whose session exists before the first tap follows a different path, and nothing pins it. The first intent such a tap starts should name TaskCenterActivity, not a class containing "Login". The end of the test also taps only the first row inside `list.getChildAt(0)`, the limited section. The unlimited section is checked by its text alone. A click listener wired only into one section would pass.

I want a second test that logs in first, taps once, and asserts that the very first intent from `nextStarted()` names TaskCenterActivity. It then builds the centre from that intent and waits for the two sections. Finally it taps the first row of `list.getChildAt(1)`'s inner `R.id.recyclerView` and expects TaskDetailsActivity with a TaskModel under the "TaskModel" extra. I only know that the limited section's first row carries id 1, so I check the unlimited row's extra by type rather than inventing an id. The rows in both sections probably share one item layout, because the existing test finds the inner list by the same `R.id.recyclerView` and the unlimited text already shows "试玩奖励：通宝+10". That is worth checking when the test first runs.

Both tests need the same measure and layout pass: width 1080 EXACTLY and height 5000 AT_MOST, then `layout(0, 0, 1080, getMeasuredHeight())`. Copying those lines and their comment into the new test would duplicate the trickiest setup in the file. I move them into a small private static helper and call it from both tests. The comment about `getChildAt` returning null without a layout pass moves with them, so it stays true. The existing test keeps every assertion it has: the login-gate check, the four text checks, the TaskDetailsActivity check, and the id-1 check on the limited row.

Take the new test's first tap, made with a session for "13900030002" already in place. If the gate wrongly fired anyway, `nextStarted()` would name a login class and the assertEquals against TaskCenterActivity's name would fail. Under the current file that case is never exercised. A second example is a tap on the unlimited section's first row. With the current lines it is never made. With the new test it must yield an intent whose component is TaskDetailsActivity and whose extra is a TaskModel.

For the polled intent I reuse the one-element array idiom, because the lambda given to `waitFor` can only capture effectively final locals. I use the same phone number as the first test, since the base class probably resets state between tests and the number is known to log in.

@@ -43,11 +43,7 @@
         // The section data arrives asynchronously, so the test polls until the adapter exists and
         // reports exactly two items.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Without a measure and layout pass a RecyclerView has no child views and getChildAt
-        // returns null; the AT_MOST height of 5000 leaves room for both sections.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         String limited = texts(list.getChildAt(0));
         String unlimited = texts(list.getChildAt(1));
         assertTrue(limited, limited.startsWith("限量\n每天只可领取一次\n"));
@@ -67,4 +63,36 @@
         // limited section must carry id 1.
         assertEquals(1, ((TaskModel) next[0].getSerializableExtra("TaskModel")).getId());
     }
+
+    @Test
+    public void loggedInTapOpensCentreDirectly() throws Exception {
+        MainActivity main = startMain();
+        login("13900030002");
+        main.findViewById(R.id.rl_btn_demo_reward).performClick();
+        // With a session already in place, the very first tap must skip the login screen.
+        Intent started = nextStarted();
+        assertEquals(TaskCenterActivity.class.getName(), started.getComponent().getClassName());
+        TaskCenterActivity centre = Robolectric.buildActivity(TaskCenterActivity.class, started).setup().get();
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+
+        // A row in the unlimited section opens details too, carrying its task.
+        RecyclerView unlimitedRows = list.getChildAt(1).findViewById(R.id.recyclerView);
+        unlimitedRows.getChildAt(0).performClick();
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(TaskDetailsActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getSerializableExtra("TaskModel") instanceof TaskModel);
+    }
+
+    /**
+     * Without a measure and layout pass a RecyclerView has no child views and getChildAt returns
+     * null; the AT_MOST height of 5000 leaves room for both sections.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
